When the account data fetch fails during startup, the splash screen shows a brief "Failed to get account data. Try again later." toast and simply closes. Someone on a weak or briefly dropped connection ends up outside the app and has to relaunch it, and the relaunch goes through the whole startup route again. Instead, a failed fetch should ask the user whether to try again or close. Closing, or failing repeatedly, should end the same way as today, with the same toast. The prompt must not outlive the screen.

Today `onGetDataFailed` does three things. It logs the event through the create-log client, shows the toast "Failed to get account data. Try again later." through `ActivityHelper.showToast`, and calls `finish()`. No other screen is started, so the app simply disappears. The fetch is the only network step that stands between a stored token with no cached collections and the main screen. A single dropped request is therefore enough to turn a normal launch into the app closing, and the only recovery is a full relaunch.

What I want is a recovery path on this screen. On failure, a dialog asks whether to retry or close. Retry runs the fetch again through the same entry point the route uses, `activityController.getData()`. Close keeps today's ending exactly: the same toast text, then `finish()`. I also want a bound on how many times the prompt appears. After a set number of failures, the screen closes without asking, so a server that is down does not keep someone tapping Retry forever.

I place the counter in `onGetDataFailed` and not in `getData`. A controller assigned beforehand may stand in for this activity as `activityController`. Its `getData` would never touch a counter kept inside this class's `getData`. Failures, on the other hand, always arrive here, because this activity is the listener passed to `Injection.provideGetDataClient(this)`. A new int field, `getDataFailures`, is incremented on every failure and compared against `MAX_GET_DATA_ATTEMPTS`, which I set to 3. When the count reaches that limit, the screen closes as it does today. Below it, the retry prompt appears.

Here is an example. A token is stored, no next collections are cached, and the server is unreachable for a moment. Under the present lines, the first failure shows the toast and finishes. Under the new lines, the first failure makes `getDataFailures` 1 and the dialog appears. Tapping Retry calls `getData` again, which writes the default last update time, builds a fresh client and fetches. If that fetch succeeds, `onDataUpdated` opens the main screen as before. If it fails, the count becomes 2 and the dialog appears again. A third failure brings the count to 3, which meets the limit, so the toast shows and the screen finishes without a prompt. In the worst case, the user sees the prompt twice and gets three fetch attempts in total.

The dialog is an `android.app.AlertDialog` built with its `Builder`, with button handlers from `android.content.DialogInterface`. Both are platform classes, and this screen already extends the plain `android.app.Activity` and uses `android.app.ProgressDialog`, so the framework dialog fits better than a support-library one. The two imports are the only new dependencies. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave a blank splash with nothing left to route the user anywhere. Back is the one outcome that would leave the screen stuck.

Threading needs care. The comment on `showProgressDialog` already states that the callbacks calling it may arrive from other threads, and `onGetDataFailed` is one of those listener callbacks. Building and showing a dialog must happen on the UI thread. So the new helper wraps the work in `runOnUiThread`, following the same pattern as the two progress methods. Inside the runnable, I check `activity` for null and `activity.isFinishing()` before touching anything. Showing a dialog on a finishing activity is the usual way to get a bad-token crash.

Two failures could arrive close together, for example from a late response racing a retry. To cover that, the helper does not build a second dialog while `retryDialog` is still showing. Each button handler dismisses its dialog and clears the field before acting, so the next failure can show a fresh prompt.

Before showing the prompt, I call `activityController.stopProgressDialog()`. The spinner is shown through `onGetDataStarted`, and while the dialog is up it should not look as though loading is still going on. `onGetDataCompleted` probably also hides it, but I cannot rely on the order of those callbacks. Hiding an already hidden bar is harmless. I go through `activityController` because `onGetDataStarted` and `onGetDataCompleted` use that field, which keeps a preset controller in charge of its own spinner.

The closing path now has two callers, the limit branch and the Close button. I pull it into a private `closeAfterGetDataFailure` method that holds the existing toast and `finish()` unchanged, so the text cannot drift between the two. The log call stays where it is, at the top of `onGetDataFailed`. Every failure, including ones that lead to a prompt, is still reported with the same event name and source string, so nothing reading those logs changes.

A dialog still attached when the activity is destroyed leaks its window. That can happen if the system tears down the splash, or if a stray callback finishes the activity through `startLogin` while the prompt is visible. I add an `onDestroy` override that dismisses `retryDialog` if it is showing, clears it, and then calls `super.onDestroy()`. A subclass extends this activity and overrides `onCreate` with a call to super. An `onDestroy` here does not affect that, and any subclass that later overrides `onDestroy` would still reach this one through super.

I considered two other approaches. One was an automatic retry with a delay, with no prompt. That hides what is happening and keeps the user waiting on a spinner with no way out, and it would need a handler and timing constants the screen does not have. The other was to send the user to login on failure, as `onJsonBlankOrNull` and `onUnknownHostException` do. A data fetch failure does not mean the credentials are bad, so forcing a login would be wrong. An explicit Retry/Close choice keeps the user informed and reuses the existing fetch path unchanged.

Two comments become false and need fixing. The doc on `onGetDataFailed` says the method closes the splash screen after the toast. It now describes the prompt and the limit. The doc on `getData` explains that a new client is built because `getData` is also reached from `onTokenSaved`. The retry button now reaches it too, and that reason matters even more, since each retry must start from a fresh client. I also add a sentence to the header comment, next to the one about unauthorized fetches, so the startup behaviour is described in one place.

Some edge cases. `getDataFailures` is incremented on whatever thread delivers the failure, while the dialog fields are only touched on the UI thread. Failures for a single screen come one at a time in practice, so a plain int is enough. The counter is never reset, so failures before and after a silent re-login through `onTokenSaved` add up. That is intended, because the cap is meant to bound total waiting on one launch. If the activity is already finishing when a failure lands below the limit, the runnable returns without showing anything. That is correct, since the screen is leaving anyway.

A test should pin down several things. A first failure shows the prompt and does not finish the activity. Retry triggers exactly one more `getData` on the controller. Close shows "Failed to get account data. Try again later." and finishes. The third failure finishes without a prompt. Back does not dismiss the dialog. Destroying the activity while the prompt is visible dismisses it. With a preset `activityController`, Retry must go to that controller and not to this activity's own `getData`.

@@ -6,12 +6,15 @@
  * startApp runs from onCreate only when Company allows an immediate start, and initialiseStores
  * must run before tokenNotFound, shouldCallGetData or getData because those read the fields it
  * sets. An unauthorized data fetch triggers a silent re-login with the stored account number and
- * PIN, and a saved token leads to a second fetch.
+ * PIN, and a saved token leads to a second fetch. A failed data fetch asks the user whether to retry
+ * or close; after MAX_GET_DATA_ATTEMPTS failures the screen closes without asking.
  */
 package com.ixdarix.domesticmobileapp.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -101,6 +104,20 @@
      * stopProgressDialog use the progress bar instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of failed data fetches after which the screen closes instead of offering a retry.
+     */
+    private static final int MAX_GET_DATA_ATTEMPTS = 3;
+    /**
+     * Counted in onGetDataFailed so failures are seen even when a preset activityController runs
+     * the fetch; never reset while this screen lives.
+     */
+    private int getDataFailures = 0;
+    /**
+     * The retry prompt while it is showing; only touched on the UI thread and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,16 +220,68 @@
     }
 
     /**
-     * Closes the splash screen without opening another one, so the app leaves this screen after
-     * the toast.
+     * Below MAX_GET_DATA_ATTEMPTS failures, hides the spinner and asks whether to retry or close.
+     * Once the limit is reached, closes the splash screen without opening another one, so the app
+     * leaves this screen after the toast.
      */
     @Override
     public void onGetDataFailed() {
         Injection
                 .provideCreateLogClient(new CreateLogBody("onGetDataFailed", "SpashActivity.onGetDataFailed()"))
                 .callWebApi();
+        getDataFailures++;
+        if (getDataFailures >= MAX_GET_DATA_ATTEMPTS) {
+            closeAfterGetDataFailure();
+            return;
+        }
+        activityController.stopProgressDialog();
+        showGetDataRetryDialog();
+    }
+
+    /**
+     * Shows the same toast as before the retry prompt existed, then closes the splash screen.
+     */
+    private void closeAfterGetDataFailure() {
         ActivityHelper.showToast(activity, "Failed to get account data. Try again later.");
         finish();
+    }
+
+    /**
+     * Posted to the UI thread because data callbacks may arrive from other threads. The dialog
+     * cannot be cancelled with back, so the user always chooses Retry or Close.
+     */
+    private void showGetDataRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing())
+                    return;
+                if (retryDialog != null && retryDialog.isShowing())
+                    return;
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Unable to get account data")
+                        .setMessage("Failed to get account data. Check your internet connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryDialog = null;
+                                activityController.getData();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryDialog = null;
+                                closeAfterGetDataFailure();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     /**
@@ -328,6 +397,17 @@
     @Override
     public void onGetDataCompleted() {
         activityController.stopProgressDialog();
+    }
+
+    /**
+     * Dismisses a retry prompt that is still showing so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -422,7 +502,7 @@
     /**
      * Resets the stored last update time to its default; commit writes synchronously, so the value
      * is saved before the request starts. A new client is built because getData is also reached
-     * from onTokenSaved.
+     * from onTokenSaved and from the retry prompt after a failed fetch.
      */
     @Override
     public void getData() {
